Queued background posts can be left undelivered. If the drain task ends early because a subscriber throws or the thread is interrupted, the posts still waiting sit there until some unrelated post arrives, which may never happen. If the executor refuses the task, it is worse: the poster believes a task is running and never asks for one again. Waiting posts should be picked up without needing another enqueue, and one refusal should not stop later deliveries. A refusal must still reach the caller of enqueue, and a subscriber's exception must still leave the task as it does today.

The poster relies on one flag, executorRunning, to decide whether a drain task has to be submitted. Enqueue adds the post, looks at the flag under the lock, and when it is clear sets it and calls execute on the manager's executor service. The flag is therefore a promise that some task is going to empty the queue. I see two ways in which that promise is broken, and both leave posts waiting with nobody responsible for them.

The first is the early exit. The finally block in run says itself that it finds the flag still set only after an interruption or a subscriber's exception. All it does then is set executorRunning to false, trusting the next enqueue to submit a fresh task. Take posts A, B and C in the queue, with A's subscriber throwing. Under the present lines the flag becomes false, the task is over, and B and C stay put. They move only if a post D happens to come along, and a quiet application may not produce one for a long time.

That same block also clears the flag without the lock, which is the reason the field is volatile. Volatile makes the write visible, but it does not make it atomic with the check in enqueue. A thread can enqueue B after the failure, still read true, submit nothing and leave the lock, and only then does the finally block write false. B is stranded although it arrived after the failure, so even "the next enqueue will fix it" does not quite hold.

The second is refusal. Enqueue sets executorRunning to true before it calls execute. If execute throws RejectedExecutionException, say because a bounded pool is full for a moment, nothing resets the flag. With A refused, the flag stays true with no task behind it. B then arrives, the check sees true, and no submission takes place, nor does one for any later post. ActionManager creates a BackgroundPoster and enqueues into it, so a single refusal would silence background delivery for that instance.

I want submission in one place that keeps the flag honest, so I move it into a small private method called with the lock held. It sets the flag, calls execute, and puts the flag back to false if execute does not return normally. Setting the flag only after a successful execute would look simpler, but it is wrong for an executor that runs the task on the calling thread: the whole drain would finish and clear the flag inside execute, and the assignment afterwards would leave it true for good. Setting first and undoing on failure works for both sorts of executor.

On an early exit the finally block then takes the lock and submits a new task instead of merely clearing the flag. In the first example, A's exception still leaves run, the flag stays true on behalf of the new task, and B and C are delivered by it in turn. Another choice would be to catch the subscriber's exception and carry on draining in the same task, but that would hide a failure which currently reaches the executor's thread, and changing that is not the aim here.

I submit without first asking whether anything is queued. The cost is one short-lived task that finds the queue empty and clears the flag in the normal way, which is acceptable on a path that is already exceptional. A post is probably taken off the queue before its subscriber runs, so a subscriber that always throws uses up one post per task and cannot cause endless resubmission; that is worth confirming in the loop.

Resubmission can itself be refused, most likely when the interruption comes from the pool being shut down. Letting that rejection escape from the finally block would replace the subscriber's exception, and would make an interrupted run throw where it now ends quietly. So I catch RejectedExecutionException there and log it as a warning, with the flag already back to false so that a later enqueue tries again. In enqueue the rejection still goes to the caller: A's caller sees it, A remains queued, and when B is accepted the task has both to deliver.

With every access to the flag under the lock, volatile has no purpose, and the field's comment has to stop explaining it. The header should mention the resubmission too. Tests should pin down three things: a throwing first subscriber followed by two further posts that arrive without another enqueue; an executor that refuses once and then accepts, where the first enqueue throws and the second leads to both deliveries; and an executor refusing the resubmission, where the subscriber's own exception is the one that leaves run.

@@ -1,7 +1,8 @@
 /*
  * Delivers queued subscriber invocations on a thread of the manager's executor service. Enqueue
  * adds a pending post and, when no drain task is running, submits this runnable, which hands each
- * post to the manager until the queue stays empty.
+ * post to the manager until the queue stays empty. A drain task that ends early, through an
+ * interruption or an exception from a subscriber, submits another one for the posts left behind.
  */
 package com.taobao.message.container.common.action.poster;
 
@@ -10,15 +11,17 @@
 import com.taobao.message.container.common.action.support.Subscription;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class BackgroundPoster implements Runnable, Poster {
 
     private final PendingPostQueue queue;
     /**
-     * Set under the lock when a task is submitted and cleared when run exits, so enqueue submits
-     * at most one drain task at a time. It is volatile because the finally block clears it without
-     * the lock.
+     * True while a drain task is submitted or running, so that there is at most one at a time.
+     * Cleared when a task finds the queue empty or when the executor does not accept a task.
+     * Read and written only while holding the lock on this.
      */
-    private volatile boolean executorRunning;
+    private boolean executorRunning;
     private final ActionManager manager;
 
     public BackgroundPoster(ActionManager eventBus) {
@@ -32,8 +35,26 @@
         synchronized (this) {
             queue.enqueue(pendingPost);
             if (!executorRunning) {
-                executorRunning = true;
-                manager.getExecutorService().execute(this);
+                submitDrainTask();
+            }
+        }
+    }
+
+    /**
+     * Submits this runnable and keeps the flag in step with the outcome. The caller must hold the
+     * lock on this.
+     */
+    private void submitDrainTask() {
+        boolean submitted = false;
+        // Set before execute, because an executor may run the task on the calling thread, and the
+        // task then clears the flag before execute returns.
+        executorRunning = true;
+        try {
+            manager.getExecutorService().execute(this);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                executorRunning = false;
             }
         }
     }
@@ -66,9 +87,17 @@
             }
         } finally {
             // Reached with the flag still set only after an interruption or an exception from a
-            // subscriber. Clearing it lets the next enqueue submit a fresh task.
+            // subscriber. Posts may still be queued, so a fresh task takes over from this one.
             if (!flagCleared) {
-                executorRunning = false;
+                synchronized (this) {
+                    try {
+                        submitDrainTask();
+                    } catch (RejectedExecutionException e) {
+                        // Must not replace an exception from a subscriber. The flag is clear
+                        // again, so the next enqueue tries to submit a task.
+                        MessageLog.w(Thread.currentThread().getName() + " could not resubmit the drain task", e);
+                    }
+                }
             }
         }
     }
